Opening an existing credit-card collection for editing only brings back the amount. The bank account, work place and department spinners start on their first entries, and the document code, batch number, approval number and explanation fields start empty. If the user just corrects the amount and saves, the fiche, its line and its payment rows are rewritten with the first bank account and blank texts, silently losing what was stored. When editing, the screen should show the stored bank account, work place, department and line texts, so that saving keeps them unless the user changes them.

In onCreate, the `change` branch reads the CLFLINE amount for the fiche with MODULENR 5, keeps it as oldNet and writes it into edTutar. Nothing else is restored. The three spinners are filled from getCard and get no selection, so each one reports its first item. The bank listener's own comment says this: the first entry's ID is usually recorded even if the user never touches the list. The four text fields etDocode, etBatchnum, etApprovenum and etExplain keep whatever the layout gives them, which is probably empty.

That matters because Kaydet does not merge. It writes bankAccId into BANKACCREF on CLFICHE, CLFLINE and PAYTRANS. It writes the NRs looked up from isyeriId and deptId into CLFICHE's BRANCH and DEPARTMENT, and it writes the edit texts, shortened to their length limits, into DOCODE, BATCHNUM, APPROVENUM and LINEEXP. Take a fiche stored with BANKACCREF 12 whose bank spinner offers IDs 7 and 12. Today bankAccId becomes 7, and a save that only changes the amount moves the collection to account 7 and blanks the approval number. After the change, the spinner is placed on position 1, the listener reports 12, and the same save keeps account 12 and the stored approval number.

I restore the choices by setting the spinner selection rather than assigning bankAccId, isyeriId and deptId directly. setSelection makes the existing listeners report the stored item after layout, so the fields stay "set only by the spinner listeners", as the bankAccId comment says. The screen and the saved values also cannot disagree. Assigning the fields directly would still let the first-item report overwrite them afterwards.

The bank account comes straight from CLFICHE.BANKACCREF, because Kaydet stores the Kart ID there unchanged. Work place and department are harder. Kaydet stores the NR it finds in L_CAPIDIV and L_CAPIDEPT for the chosen LOGICALREF, not the Kart ID. So I need the reverse lookup: the LOGICALREF of the row with that NR in the same table. A small helper does this with getCursor and catches SQLiteException the same way Kaydet's forward lookups do, returning 0 when nothing is found. I do not skip NR 0, since a work place numbered 0 is probably a real entry. Another helper walks the spinner's items and selects the first Kart whose getID equals the reference. A reference of 0 or an ID the list does not contain leaves the spinner where it is, so an account the user may no longer see falls back to today's behaviour.

The texts come from the same CLFLINE row that oldNet is read from, with the SOURCEFREF and MODULENR 5 filter that Kaydet and caritoplamkaydet also use. A NULL column gives a null string, and setText(null) leaves the field empty, which matches what the user sees today. I read the fiche and line through getCursor inside a try/catch for SQLiteException. A broken lookup then leaves the screen as it is today instead of crashing onCreate. A missing row simply skips the restore.

New fiches (`change` false) are untouched, and so is the amount handling: oldNet is still read first and still shown, and caritoplamkaydet still receives it. Kaydet's validation and its writes stay as they are. When the user leaves every spinner and text alone, it now writes back the stored values instead of defaults. The comment above the `change` block and the bank listener's comment both describe the old behaviour, so I reword them.

A test should open an existing fiche whose stored account is not the first in the list. It should check that the spinner and bankAccId show the stored account and that etApprovenum holds the stored approval number. It should also check that a save changing only the amount leaves BANKACCREF, BRANCH, DEPARTMENT and the line texts unchanged in CLFICHE, CLFLINE and PAYTRANS. A second case should store a BANKACCREF that getCard does not return and check that the spinner stays on its first entry.

@@ -126,8 +126,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// A spinner normally reports its first item after layout, so the first entry's ID
-				// is usually recorded even if the user never touches the list.
+				// A spinner normally reports its selected item after layout, so the first entry's
+				// ID, or the stored account when editing, is usually recorded even if the user
+				// never touches the list.
 				bankAccId = ((Kart) parent.getAdapter().getItem(pos)).getID();
 			}
 
@@ -171,13 +172,71 @@
 		});
 
 		// When editing an existing fiche, the stored line amount fills the field and is kept as
-		// oldNet for the balance update in onDestroy.
+		// oldNet for the balance update in onDestroy. The stored bank account, work place and
+		// department are preselected and the line texts are shown again, so a save that does not
+		// touch them keeps the earlier values.
 		if (change) {
 			oldNet = TransferService.databaseadapter.getDoubleValue("CLFLINE", "AMOUNT", "SOURCEFREF=? AND MODULENR=5",
 					new String[] { String.valueOf(ficheref) });
 			((EditText) findViewById(R.id.edTutar)).setText(String.valueOf(oldNet));
-		}
-
+
+			try {
+				Cursor stored = TransferService.databaseadapter.getCursor("SELECT BANKACCREF, BRANCH, DEPARTMENT FROM CLFICHE WHERE LOGICALREF="
+						+ ficheref);
+				if (stored.moveToFirst()) {
+					selectKart(spBankAcc, stored.getInt(0));
+					selectKart(spBranch, refByNr("L_CAPIDIV", stored.getInt(1)));
+					selectKart(spDept, refByNr("L_CAPIDEPT", stored.getInt(2)));
+				}
+				stored.close();
+
+				Cursor line = TransferService.databaseadapter.getCursor("SELECT DOCODE, BATCHNUM, APPROVENUM, LINEEXP FROM CLFLINE WHERE SOURCEFREF="
+						+ ficheref + " AND MODULENR=5");
+				if (line.moveToFirst()) {
+					((EditText) findViewById(R.id.etDocode)).setText(line.getString(0));
+					((EditText) findViewById(R.id.etBatchnum)).setText(line.getString(1));
+					((EditText) findViewById(R.id.etApprovenum)).setText(line.getString(2));
+					((EditText) findViewById(R.id.etExplain)).setText(line.getString(3));
+				}
+				line.close();
+			} catch (SQLiteException x) {
+				x.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the spinner to the entry whose ID equals ref; a ref of 0 or one not in the list leaves
+	 * the current selection.
+	 */
+	private void selectKart(Spinner spinner, int ref) {
+		if (ref == 0)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (((Kart) spinner.getItemAtPosition(i)).getID() == ref) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the LOGICALREF of the first row of the lookup table with the given NR, or 0 when
+	 * there is none or the query throws SQLiteException.
+	 */
+	private int refByNr(String table, int nr) {
+		int ref = 0;
+		try {
+			Cursor cursor = TransferService.databaseadapter.getCursor("SELECT LOGICALREF FROM " + table + " WHERE NR=" + nr);
+			if (cursor.moveToFirst()) {
+				ref = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (SQLiteException x) {
+			x.printStackTrace();
+		}
+		return ref;
 	}
 
 	/**
